The installer tests cover a successful download and a failed one that is cancelled, but they check too little. The success case serves an all-zero body and compares only the file's length, so a writer that loses, repeats or reorders data of the right size still passes. Nothing shows that a Retry after a failure can succeed and still bring the game up. I want the written data checked against the served bytes exactly, the request count pinned on the success path, and a case where Retry recovers once the server has the file.

The success test puts a 4096-byte array under the main file's name, starts the installer with the data missing and waits for it to finish. It then checks the screen number, the progress bar, the file length and that the game initializes only after it returns from the installer. The served array is `new byte[4096]`, which is all zeros. The only check on the written file is `assertEquals(4096, data.length())`.

That check is weak. A download loop that writes the same chunk twice and skips another, or a file that is sized up front and never filled, gives 4096 bytes of zeros. It would match an all-zero body exactly. The test cannot tell a correct copy from a file of the right length with the wrong contents. The body needs content that differs by position, and the file has to be compared byte for byte.

I give each position its own value with a small static helper. It fills an array of the requested size with `(byte) (i * 31 + 7)`. Because 31 is odd, the values cycle through all 256 byte values before repeating. Neighbouring bytes always differ, and a chunk that is shifted or repeated by anything other than a multiple of 256 positions lands on different values. Take index 0: the present body holds 0 there and so does an empty preallocated file. The new body holds 7, so only a real copy matches. Index 1 holds 38 and index 2 holds 69. A file that repeats its first bytes one position late fails right away.

For the comparison I read the file with `java.nio.file.Files.readAllBytes(data.toPath())` and assert it against the served array with `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses. So the only new imports are the static `assertArrayEquals` and `java.nio.file.Files`. I keep the existing length assertion. It gives a clearer failure message when the size itself is wrong, and the task drops no check.

The success path should also pin its request count. The failure test already reads `server.requests` and expects 2 after one failure and one Retry, so each download attempt costs one request. On the success path I expect exactly 1. If the installer ever fetched the file twice, or made a second needless request, the length check and the content check would both still pass. Only the counter would show it. I place the count after `waitFor(installer::isFinishing)`. By then the download has finished, so the number cannot still be changing.

The bigger gap is recovery. The failure test clicks Retry while the server still has nothing. It sees a second dialog whose positive button reads "Settings", cancels, and checks that no data file is left. No test shows the case that matters to a user: the first attempt fails, the network or server comes back, Retry is pressed, and the game then starts. A fault in the retry path would go unnoticed. Such faults include a retry that reuses a broken state, writes onto a half-made file, or never reaches the finished screen.

The new test starts the same way as the failure test, with nothing served. It waits for the Retry dialog. Only then does it put the patterned body into `server.files` under `"/" + OneKnightStand.getMainFileName()`, which is the key the success test already uses, and click the positive button. It then waits for the installer to finish. The server's file map is read on every request, just as the success test fills it before any request is made. So a put between the two attempts should affect only the second one, though that still has to be checked if the stand-in server ever copies its map at start.

Once the installer finishes, the new test asserts exactly 2 requests: the failed first attempt and the one the click started. It asserts screen 5, the same final screen the success test expects. It compares the file's bytes to the served body. It asserts that the game is still uninitialized while the installer is on top, and that `GameTestSupport.returnToGame` then initializes it. That mirrors the success test's last steps, so the recovered path has to reach the same end state as a clean download.

Two tests now need to wait for the failure dialog and check that it is the Retry offer on screen 4. Rather than copy those four lines, I move them into a static helper beside `waitFor`. The helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It asserts `installer.currentScreen` is 4 and that the positive button reads "Retry", then returns the dialog. The failure test calls it and keeps its local `first`, so the later comparison `getLatestAlertDialog() != first` still refers to the same object. Every assertion that test made before still runs, just from one shared place.

I thought about adding a constant for the body size. The success test's comment and its `data.length()` check already state 4096 in place, though. Keeping the literal at the call sites, passed to the helper, keeps each test readable by itself. I also thought about checking, in the recovery test, that no further dialog appears after the successful retry. Nothing in the present code says what the latest dialog is once a download succeeds, so I leave that unasserted rather than guess.

There are a few edge cases. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` starts out null in the new test as it does in the failure test. The setUp step writes the fresh server's URL with `commit()`, so the new test reaches its own server. `data` is a fixed path shared by all tests. The recovery test's final content comparison reads it only after `isFinishing()` holds, so a partly written file from the failed attempt would show up as a mismatch rather than slip through. That is exactly the fault the test should catch.

After this, the success test pins content, length, progress, screen and a single request. The failure test keeps its Retry, Settings and cancel checks, with the first dialog reached through the shared helper. The new test pins that Retry recovers to the same finished state with two requests and correct bytes. The present-data, render-error and unsupported-device tests stay as they are.

@@ -1,5 +1,6 @@
 package com.solsatra.android.ANMP.GloftOKHM.installer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.solsatra.android.ANMP.GloftOKHM.installer.utils.Tracker;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +63,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A body whose bytes differ by position, so a written file that repeats, drops or reorders
+     * chunks no longer matches it even when its length comes out right.
+     */
+    private static byte[] patternedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
+     * Waits for the dialog that a failed download opens and checks that it is the Retry offer on
+     * the download screen.
+     */
+    private static AlertDialog awaitFailureDialog(GameInstaller installer) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, installer.currentScreen);
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
     @Test
     public void presentDataEndsTheInstallerAtOnce() {
         GameInstaller installer = GameTestSupport.startInstaller(GameTestSupport.launch().get(), true);
@@ -71,9 +97,10 @@
 
     @Test
     public void missingDataIsDownloadedWithProgressThenTheGameStarts() throws Exception {
-        // A 4096-byte body served under the main file's name; the length check below compares the
-        // written file against it.
-        server.files.put("/" + OneKnightStand.getMainFileName(), new byte[4096]);
+        // A 4096-byte patterned body served under the main file's name; the checks below compare
+        // the written file against it by length and byte for byte.
+        byte[] body = patternedBody(4096);
+        server.files.put("/" + OneKnightStand.getMainFileName(), body);
         OneKnightStand game = GameTestSupport.launch().get();
         GameInstaller installer = GameTestSupport.startInstaller(game, false);
 
@@ -83,6 +110,9 @@
         assertEquals(5, progress.getMax());
         assertEquals(4, progress.getProgress());
         assertEquals(4096, data.length());
+        assertArrayEquals(body, Files.readAllBytes(data.toPath()));
+        // One request: the data came down in a single download.
+        assertEquals(1, server.requests.get());
         // The game stays uninitialized while the installer is on top; only returning to the game
         // runs its initialization.
         assertFalse(game.initialized);
@@ -97,10 +127,7 @@
         OneKnightStand game = GameTestSupport.launch().get();
         GameInstaller installer = GameTestSupport.startInstaller(game, false);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, installer.currentScreen);
-        assertEquals("Retry", first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog first = awaitFailureDialog(installer);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
@@ -113,6 +140,30 @@
         waitFor(installer::isFinishing);
         // Cancelling after the failures leaves no data file behind.
         assertFalse(data.exists());
+    }
+
+    @Test
+    public void retryAfterTheServerRecoversDownloadsTheDataThenTheGameStarts() throws Exception {
+        // Nothing is served for the first attempt, so it fails and offers Retry.
+        OneKnightStand game = GameTestSupport.launch().get();
+        GameInstaller installer = GameTestSupport.startInstaller(game, false);
+        AlertDialog failure = awaitFailureDialog(installer);
+
+        // The file appears on the server before the user retries.
+        byte[] body = patternedBody(4096);
+        server.files.put("/" + OneKnightStand.getMainFileName(), body);
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(installer::isFinishing);
+        // Two requests: the failed first download and the one that the Retry click started.
+        assertEquals(2, server.requests.get());
+        assertEquals(5, installer.currentScreen);
+        assertEquals(4096, data.length());
+        assertArrayEquals(body, Files.readAllBytes(data.toPath()));
+        assertFalse(game.initialized);
+
+        GameTestSupport.returnToGame(game, installer);
+        assertTrue(game.initialized);
     }
 
     @Test
